The update tests for the app's own newer version only prove that a download finishes after the user asks for it. They would still pass if the start's update dialog or the About us screen fetched the APK on its own, before any tap. No test covers a user who closes the update dialog without accepting. Please make the tests pin down that nothing is saved and no install starts until the user asks, from both entry points, and that dismissing the start's dialog leaves the phone without a download. The existing checks on the finished download must stay.

The two download tests look only at the end of the path. The start test clicks `btn_updata`, waits in `installStarted()` for an intent with the APK MIME type, and compares `xiongmao.apk` with `served`. The About us test does the same after clicking `cl_new_version`, with `tun-5.7.24.apk` in the `upgrade` folder. Neither of them looks at the state just before the click, so the click itself is never shown to be what causes the download.

That matters because an APK download costs the user data, and the dialog exists to ask first. Suppose the app began the download as soon as the `UpdateAppDialog` appeared. Under the present lines the test would still click the button, `installStarted()` would still find an intent of type `application/vnd.android.package-archive`, and the saved bytes would still equal `served`. The test would probably pass although the app ignored the user's choice. With a check before the click, `saved.exists()` is true in that case and the test fails at that point.

The check needs two signs: the file at its final path, and an install intent among the started activities. The file catches a download that has begun or finished. The intent catches an install that starts from some other file. I put both into one helper, `assertNothingDownloaded`, which takes the expected file as a parameter, because the two entry points save under different folders and names.

A negative check that runs immediately proves little, since a download works in the background and needs a moment to leave a trace. The helper therefore sleeps for 50 ms and idles the main looper, 20 times over, which gives an unwanted download about one second to show itself. `idleUntil` does not fit here, because it waits for a condition to become true, and here the point is that nothing happens. One second is a compromise: a very slow unwanted download could still slip past, but the helper runs three times in all, so the class takes only about three seconds longer.

Reading `nextStartedActivity` consumes the intents, and I have to be sure that this does not disturb the later wait. `installStarted()` already skips every start that lacks the APK type, so losing the earlier ones before the click changes nothing for it. If the queue holds one ordinary activity start, `any` sees that its type is not `apkType`, reaches the null that ends the sequence, and returns false, so the check passes. If the queue holds an APK intent, `any` returns true and the assertion fails with its own message. Both places compare against the same MIME type, so I keep that string in one `apkType` value.

The dismissed dialog needs a test of its own, because a single run cannot both decline and accept. That test needs the same way through the start as the existing one: the bound `DownloadService`, the cancelled `PermissionRequestDialog`, and the wait for the `UpdateAppDialog`. Copying those steps would leave two versions to maintain, so they become `startToUpdateDialog()`, which returns the dialog that is showing. The accepting test then checks that nothing is downloaded and clicks `btn_updata` on that dialog. The declining test calls `dismiss()` on it and runs the same check.

I use `dismiss()` from the platform's `Dialog` class instead of clicking a cancel button inside the update dialog. `btn_cancel` is clicked only on the permission dialog, and whether the update dialog has a button with that id would still have to be checked. `dismiss()` closes any dialog, so the new test does not depend on the layout. It does not cover a click listener on a decline button, and a later test could add that.

It is important that the service stays registered in the declining test too. Robolectric only binds a service that it has been given, so without the registration an unwanted download could fail to start for a reason that has nothing to do with the app. The test would then pass without proving anything. Because both tests go through the same helper, the declining one runs with everything a real download needs.

For About us, the check belongs after the wait for the text "更新至最新5.8.0" and before the click on `cl_new_version`. By then the version check has answered and the app knows about the newer version, which is the moment when an eager download would most likely begin. The expected file becomes a local `saved`, so the check before the click and the byte comparison after it look at the same path.

All the present assertions stay: the `ACTION_VIEW` check, the content URI with `upgrade/tun-5.7.24.apk`, and both comparisons with `served`. The path for the start's download moves into `startApk()`, together with the remark about its fixed name, and still resolves to the `apk` folder. The class's opening comment describes only the successful path, so it should also say that neither entry point may download unasked.

@@ -4,13 +4,15 @@
  * space for the external files directory and the device id is set to the one the server offers
  * 5.8.0. From SplashActivity, the permission dialog is dismissed and the update dialog's button
  * downloads through AppUpdater's DownloadService. From AboutUsActivity, the new-version row
- * downloads through okdownload.
+ * downloads through okdownload. Neither may download before the user asks for it: both paths are
+ * checked right before the tap, and once the update dialog is dismissed without an answer.
  */
 package com.symero.tun.download
 
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.king.app.updater.service.DownloadService
@@ -63,16 +65,40 @@
         deviceId("device-beta")
     }
 
+    /** The MIME type that tells an install intent from the other activity starts. */
+    private val apkType = "application/vnd.android.package-archive"
+
     private fun installStarted(): Intent {
         var started: Intent? = null
         // nextStartedActivity consumes each intent, so the last non-null one is kept until one
         // with the APK MIME type appears; other activity starts are skipped.
-        idleUntil { started = shadowOf(app).nextStartedActivity ?: started; started?.type == "application/vnd.android.package-archive" }
+        idleUntil { started = shadowOf(app).nextStartedActivity ?: started; started?.type == apkType }
         return started!!
     }
 
-    @Test
-    fun startDialogDownloadsTheNewVersionInTheApp() {
+    /**
+     * Gives a download that nobody asked for about a second to show itself, then checks that
+     * there is no file at [saved] and that no install has started. The activity starts up to then
+     * are consumed.
+     */
+    private fun assertNothingDownloaded(saved: File) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("$saved exists although nobody asked for it", saved.exists())
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+        assertFalse("an install started although nobody asked for it", starts.any { it.type == apkType })
+    }
+
+    /** The path from the start dialog saves under the apk folder with a fixed file name. */
+    private fun startApk() = File(app.getExternalFilesDir("apk"), "xiongmao.apk")
+
+    /**
+     * Takes the start as far as the update dialog and returns it while it is showing. The
+     * download service is ready by then, so only the user's answer decides about the download.
+     */
+    private fun startToUpdateDialog(): Dialog {
         agreed()
         // AppUpdater binds its DownloadService, which Robolectric only does for a service it is given
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
@@ -83,11 +109,24 @@
         // Cancelling the permission request lets the start continue on to the update dialog.
         showing()!!.findViewById<View>(R.id.btn_cancel).performClick()
         idleUntil { showing() is UpdateAppDialog }
-        showing()!!.findViewById<View>(R.id.btn_updata).performClick()
+        return showing()!!
+    }
+
+    @Test
+    fun startDialogDownloadsTheNewVersionInTheApp() {
+        val dialog = startToUpdateDialog()
+        assertNothingDownloaded(startApk())
+        dialog.findViewById<View>(R.id.btn_updata).performClick()
 
         assertEquals(Intent.ACTION_VIEW, installStarted().action)
-        // The path from the start dialog saves under the apk folder with a fixed file name.
-        assertArrayEquals(served, File(app.getExternalFilesDir("apk"), "xiongmao.apk").readBytes())
+        assertArrayEquals(served, startApk().readBytes())
+    }
+
+    @Test
+    fun dismissedStartDialogDownloadsNothing() {
+        startToUpdateDialog().dismiss()
+
+        assertNothingDownloaded(startApk())
     }
 
     @Test
@@ -104,11 +143,14 @@
         // The row's text changes only once the version check has answered, so waiting on it keeps
         // the click after that check.
         idleUntil { about.findViewById<TextView>(R.id.tv_new_version).text == "更新至最新5.8.0" }
+        // Knowing of the new version is not enough: the download waits for the tap on the row.
+        val saved = File(about.getExternalFilesDir("upgrade"), "tun-5.7.24.apk")
+        assertNothingDownloaded(saved)
         about.findViewById<View>(R.id.cl_new_version).performClick()
 
         // The About path keeps the served file name under upgrade and shares the file through the
         // app's install_provider content URI.
         assertEquals("content://com.symero.tun.install_provider/upgrade/tun-5.7.24.apk", installStarted().data.toString())
-        assertArrayEquals(served, File(about.getExternalFilesDir("upgrade"), "tun-5.7.24.apk").readBytes())
+        assertArrayEquals(served, saved.readBytes())
     }
 }
